Applying for free design gives the user no sign that anything is happening. After a valid tap the apply button stays live, so a quick second tap sends the same phone number again and can show "申请成功" twice. If the server answers with anything other than "1", or the request fails, the user sees nothing at all.

While an application is being sent, the button should be disabled, show a busy label and ignore further taps. When the request ends, the button should return to normal and any failure should be reported to the user.

Today the apply flow is fire-and-forget. `onClick` passes every tap on `btn_apply` straight to `setDataToServer`. That method checks the name and phone in order and, if all checks pass, builds a `RequestParams` with `ph` and `serv` and posts it to `URLUtil.HeadTestURL()`. Nothing changes on screen between the tap and the reply. The button stays enabled with its layout label, and a second tap repeats the whole path while the first request is still pending.

The duplicate case is easy to trace. Suppose the user enters a valid name and an 11-digit phone number and taps twice in quick succession. Both taps pass validation, because the fields have not changed. Two POSTs go out with the same `ph`. If both come back "1", the user sees "申请成功" twice and `getDataFromServer` runs twice. On the server the same number has probably been recorded twice, which inflates the count that `tv_number` then shows.

The silent cases come from the reply handling. The success callback only acts when `result` is non-null and exactly "1". Any other body is logged and dropped, as the existing comment says. `onFailure` does the same with `LogUtil.e(TAG + ":请求失败")`. So for a body like "0" or an empty string, or a network error, the user gets no message. They are left guessing whether to tap again, which makes the duplicate problem more likely.

I want one piece of state that says a submission is pending. It is set just before the request is sent and cleared as the first thing in both callbacks. I will add a `submitting` flag and a small `setSubmitting(boolean)` helper that updates the flag, enables or disables `btn_apply`, and swaps its label. A disabled button gets no clicks from the touch system, so disabling alone would stop most repeat taps. The flag check in `onClick` also covers a `performClick` or a click event queued just before the state changed. It costs three lines.

The busy label needs the original label to come back. The layout defines that text and the file does not repeat it. So in `initUI` I read `btn_apply.getText()` once, right after the view is found, and store it in `applyButtonText`. `setSubmitting(false)` restores that value. I use a `CharSequence` so any styling in the layout text survives. The busy text is "提交中...", written inline like the other Chinese strings in this file, because the file uses literals rather than resources for its toasts.

I considered doing this inside the xUtils call with a request handle and cancellation. That would add new library calls for little gain, and the only need here is to stop a second send and give feedback. I also considered adding a throttle on `onClick`, for example ignoring taps within some interval. That is weaker: a slow network can take longer than any fixed interval, while a flag tied to the callbacks matches the real lifetime of the request.

`setSubmitting(true)` goes in the last `else` branch, after the params are built and just before `send`. A tap that fails validation therefore never locks the button, and the validation toasts keep working as before. The existing `onClick` comment still holds, and I add a comment above the new early `break`. In the callbacks, `setSubmitting(false)` runs before anything else. The button is then usable again even if later code in the callback misbehaves, and the success path's `getDataFromServer` refresh is unaffected.

For the reply, I fold the two nested checks into `result != null && result.equals("1")` and add an `else` that shows "申请失败，请稍后重试". A null body now also counts as a failed application, which is the honest reading. `onFailure` keeps its log line and adds a toast, "网络异常，请稍后重试". I avoid wording that claims the application was not recorded, because a request can fail on the client after reaching the server. The comment inside `onSuccess` claimed the user sees nothing for other replies; that is no longer true, so I rewrite it. I also add a sentence to the file header describing the pending state and failure reporting.

Threading is probably not an issue. The success callback already calls `ToastUtil.makeText` directly instead of going through `handler`, which suggests xUtils delivers these callbacks on the main thread. Touching `btn_apply` there should be safe. If the activity is finished while a request is pending, the callback still sets text on a detached button and shows a toast. The existing success toast already behaves that way, so nothing new breaks.

The two examples under the new code work like this. With the double tap, the first tap passes validation, calls `setSubmitting(true)` and sends. `btn_apply` becomes disabled and reads "提交中...". The second tap either never reaches `onClick` or hits the `submitting` check and breaks, so one POST goes out and one "申请成功" appears. With a body of "0", the callback calls `setSubmitting(false)`, and the button is enabled again with its layout label. The `else` branch then shows "申请失败，请稍后重试", and no count refresh runs. For exactly "1" the behaviour is as before: a success toast followed by `getDataFromServer`. Nothing changes in the count request, the handler, the posted parameters or the URL, and the opening from the gallery screen with a plain Intent still works.

A test should pin down several things. After a valid tap and before the callback, the button is disabled, shows the busy text, and a second `performClick` sends nothing. After `onSuccess` with "1", the button is enabled with the original label and the count request runs. After `onSuccess` with another body or null, and after `onFailure`, the button is restored and the matching failure toast appears. A tap with an empty name must still leave the button enabled, because the lock is only taken once validation has passed.

@@ -3,7 +3,8 @@
  * name and phone number. onCreate starts the count request before the views are bound. The
  * response body is stored in the shared result field, and a Handler message then puts it into
  * tv_number. A valid submission posts the phone number, and a reply of "1" starts a fresh count
- * request so the displayed number updates.
+ * request so the displayed number updates. While a submission is pending the apply button is
+ * disabled and shows a busy label; when it ends the button is restored and any failure is reported.
  */
 package com.galrovel.oto18.activity;
 
@@ -46,6 +47,15 @@
     private Button btn_apply;
     private String head_test_tittle;
     private EditText et_input_name, et_input_phone;
+    /**
+     * True from the moment an application request is sent until one of its callbacks runs; taps
+     * on the apply button are ignored meanwhile.
+     */
+    private boolean submitting = false;
+    /**
+     * Label the apply button has in the layout, restored once a pending submission ends.
+     */
+    private CharSequence applyButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,7 @@
         et_input_name = (EditText) findViewById(R.id.et_input_name);
         et_input_phone = (EditText) findViewById(R.id.et_input_phone);
         btn_apply = (Button) findViewById(R.id.btn_apply);
+        applyButtonText = btn_apply.getText();
         tv_number = (TextView) findViewById(R.id.tv_number);
         titlebar_left.setOnClickListener(this);
         btn_apply.setOnClickListener(this);
@@ -80,6 +91,11 @@
                 finish();
                 break;
             case R.id.btn_apply:
+                // A tap while an earlier application is still pending is ignored, so one press
+                // sends at most one request.
+                if (submitting) {
+                    break;
+                }
                 // Validation happens inside setDataToServer, so a tap with invalid input only
                 // shows a toast and sends nothing.
                 setDataToServer();
@@ -132,26 +148,45 @@
             // are sent.
             params.addBodyParameter("ph", phone);
             params.addBodyParameter("serv","申请免费设计");
+            // Lock the apply button until one of the callbacks below releases it.
+            setSubmitting(true);
             MyApplication.httpUtils.send(HttpRequest.HttpMethod.POST, URLUtil.HeadTestURL(), params, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    setSubmitting(false);
                     String result = responseInfo.result;
                     LogUtil.e(TAG+result);
-                    if (result != null) {
-                        // Only the exact body "1" counts as success; any other reply is only
-                        // logged, and the user sees nothing.
-                        if (result.equals("1")) {
-                            ToastUtil.makeText(context, "申请成功", 2000);
-                            //刷新数据
-                            getDataFromServer();
-                        }
+                    // Only the exact body "1" counts as success; any other reply, including a
+                    // missing one, is reported to the user as a failed application.
+                    if (result != null && result.equals("1")) {
+                        ToastUtil.makeText(context, "申请成功", 2000);
+                        //刷新数据
+                        getDataFromServer();
+                    } else {
+                        ToastUtil.makeText(context, "申请失败，请稍后重试", 2000);
                     }
                 }
                 @Override
                 public void onFailure(HttpException e, String s) {
+                    setSubmitting(false);
                     LogUtil.e(TAG + ":请求失败");
+                    ToastUtil.makeText(context, "网络异常，请稍后重试", 2000);
                 }
             });
+        }
+    }
+
+    /**
+     * Marks an application request as pending or finished. While pending the apply button is
+     * disabled and shows a busy label; afterwards it is enabled again with its layout label.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        btn_apply.setEnabled(!pending);
+        if (pending) {
+            btn_apply.setText("提交中...");
+        } else {
+            btn_apply.setText(applyButtonText);
         }
     }
 
